Each step on the activation screen is fire and forget. Code that queues one cannot say what should happen once it is over. This hurts most with the alarm permission prompt: the task finishes as soon as the dialog appears, so anything queued behind it runs while the user is still reading. Let a caller optionally supply work to run after a step: straight after the immediate ones, and only once the prompt has closed for the prompt. Skip that work if the activity is finishing by then. Steps created as they are today must behave exactly as before.

The task holds two things, a mode and the activity, and `run()` goes straight into a switch on the mode. Each branch I am looking at ends in `return`, and nothing tells the creator that the step is done. For a step such as `progressButton.stopLoading()` that is merely inconvenient, because a second runnable can be queued behind it. For the alarm prompt it is a real gap: `create.show()` puts the dialog on screen and returns at once, so `run()` is over long before the user has answered.

Take mode 0 with the intent of scrolling or re-enabling a button after the answer. Today the caller queues the prompt and then the second runnable; the prompt appears, `run()` returns, and the second runnable executes behind the open dialog. With the new constructor the caller passes that second runnable along with mode 0. `run()` shows the dialog and does nothing more, and the runnable executes when the dismiss callback arrives. For a mode that lands in the `default` branch, `stopLoading()` is called and the follow-up runs in the same call, directly after it.

I take the follow-up as a plain `Runnable`. This class is itself a `Runnable`, so one step can be handed to another and short sequences work without any extra machinery. Adding more mode numbers for combined steps is the other route the switch suggests, but it is a poor one: every number without its own case already means "stop loading", so claiming a fresh number could silently change what some caller gets today. It would also need a new case for every pairing anyone wants.

Since the branches leave by `return`, code placed after the switch would never be reached. I therefore move the switch as it stands into a private `runStep()` and let `run()` call it and then decide about the follow-up. That keeps every branch intact and puts the one distinction that matters, mode 0 against the rest, in a single condition. Repeating a follow-up call in each branch would be easy to forget when the next step is added.

The prompt needs a dismiss listener rather than a cancel listener, because dismissal covers every way the dialog can close, including the back key when cancelling is allowed. I attach it only when a follow-up exists. `setOnDismissListener` replaces whatever listener is already there, and whether the shared dialog builder installs one of its own still has to be checked; with the condition in place, prompts without a follow-up are untouched either way.

The existing guard refuses to show the dialog on a finishing activity, and the follow-up should respect the same rule. If the prompt is never shown, no listener is attached and the follow-up is dropped. If the activity starts finishing while the dialog is open, or during an immediate step, `runFollowUp()` checks `isFinishing()` again and stays quiet. Follow-ups will probably touch the same views as the steps, so running them on a screen that is going away serves nobody.

Compatibility rests on the two-argument constructor, which keeps its signature and passes `null` on. With `null`, `runFollowUp()` does nothing and the dialog gets no listener, so the calls made are the same as now. The class comment describes what the task does, so it gains a sentence about the follow-up.

Tests should pin down four things: a task in an immediate mode runs its follow-up exactly once and after the step; a mode 0 task has not run it when `run()` returns, but has after the dialog is dismissed; a finishing activity gets neither dialog nor follow-up; and the two-argument form still works with no follow-up. One thing dismissal does not tell is which answer was given, so a follow-up that depends on the permission must query it itself.

@@ -1,11 +1,13 @@
 /*
  * Runs deferred UI steps for the activation screen, chosen by mode: an alarm permission prompt,
  * enabling or disabling the confirm button, scrolling to the bottom, and starting or stopping the
- * progress button.
+ * progress button. A step may carry a follow-up, which runs once the step is over; for the prompt
+ * that means once the dialog has closed.
  */
 package activity.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import br.com.dormerix.zonaazul.activity.ActivationActivity;
 
@@ -15,14 +17,29 @@
 public final class DialogAndScrollTask implements Runnable {
     public final int mode;
     public final ActivationActivity fragment;
+    // Optional work to run after the step, or null for none.
+    public final Runnable followUp;
 
     public DialogAndScrollTask(ActivationActivity imageSheetClick, int i) {
+        this(imageSheetClick, i, null);
+    }
+
+    public DialogAndScrollTask(ActivationActivity imageSheetClick, int i, Runnable runnable) {
         this.mode = i;
         this.fragment = imageSheetClick;
+        this.followUp = runnable;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        runStep();
+        // The prompt stays open after this call, so its follow-up waits for the dismiss callback.
+        if (this.mode != 0) {
+            runFollowUp();
+        }
+    }
+
+    private void runStep() {
         int i = this.mode;
         ActivationActivity imageSheetClick = this.fragment;
         switch (i) {
@@ -34,6 +51,14 @@
                 // A finishing activity cannot host a new window, so the dialog is shown only while
                 // the activity is still alive.
                 if (!imageSheetClick.isFinishing()) {
+                    if (this.followUp != null) {
+                        create.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override // android.content.DialogInterface.OnDismissListener
+                            public final void onDismiss(DialogInterface dialogInterface) {
+                                DialogAndScrollTask.this.runFollowUp();
+                            }
+                        });
+                    }
                     create.show();
                     return;
                 }
@@ -65,4 +90,11 @@
                 return;
         }
     }
+
+    // A finishing activity has no further use for the follow-up, so it is dropped there.
+    private void runFollowUp() {
+        if (this.followUp != null && !this.fragment.isFinishing()) {
+            this.followUp.run();
+        }
+    }
 }
